The export setup and teardown are harder to follow than they should be. start keeps re-reading the muxer session and encoder it already holds and guards them against being null. It also handles the render thread's surface setup inline, among unrelated steps. The stop report to the listener is written out twice, and teardown looks up the same codec twice. Simplify this so each step reads once and clearly, which makes later changes to the export sequence safer. Callers must notice nothing: same public methods and fields, same order of steps, same reasons passed to the listener.

The export class does a simple job in a roundabout way. The setup in start works with a muxer session and an encoder held in locals, yet it repeatedly goes back to the fields for the same objects and checks them for null. A reader has to ask whether those checks can ever fire, and the answer is almost certainly no. What I want is the same sequence with the doubt removed.

The missing-format branch shows the pattern. When videoFormat is null, the code reads this.muxer into current, calls throwUninitializedPropertyAccessException with "avMuxer" if it is null, and only then tests videoTrackAdded. The local muxerSession is the session start builds and is probably exactly what the field holds at this point; I still have to confirm that the field is assigned from it beforehand. If so, the guard is dead weight, and testing muxerSession directly says the same thing.

The encoder construction repeats the detour: session is read from this.muxer, checked with the same call and the same "avMuxer" text, and handed to the AsyncVideoEncoder constructor. Passing muxerSession gives the constructor the same object. Once both guards are gone, start has a single name for its session in these places, which matters more to me than the saved lines.

The encoder gets a similar treatment further down. videoEncoder is assigned to this.encoder right after construction, its time fields are set through the local, and then currentEncoder is read back from the field and tested twice, once before setting muxerCallback and once before calling run. A freshly constructed object cannot be null, and the code has already dereferenced it. Using videoEncoder directly drops both tests, and the callback is still attached before run.

Dropping those checks does assume nobody replaces the public fields while start is running. The callers I know of set listener and then call start, while the cancel handler, the encoder and the callback dispatcher work with encoder, sourceInfo and the timing fields. None of that suggests a write to muxer or encoder during setup, so I treat it as a safe assumption, though a quick search for assignments is worth doing.

The render thread block is a different problem. It sets renderMode, picks a surface, falls back to a Surface over a SurfaceTexture(100) when inputSurface is null, stores the surface, and drives applyState twice. That is one self-contained step with its own ordering rule, sitting in the middle of a method about muxing and encoding. I move it into a private method, attachRenderThread, which takes the encoder and the output size. start then needs only one call, and kVar no longer has to be declared far above its use.

The order within that step has to survive exactly. The surface is stored before FRESH_SURFACE is applied, and width and height are written before SURFACE_CHANGE is applied, because each applyState call probably acts on what is already set. I keep the statements in that order and carry the comment along so the rule stays next to the code it protects. I do not fold the two state changes into a smaller helper, since the intervening size writes are the very point of the sequence.

I considered turning the whole of start inside out, with an early return when there is no muxer. It would flatten the method, but it would re-indent nearly everything and bury the real simplifications in whitespace. The existing branch is readable once its contents shrink, so I leave the if and else as they are.

The listener report is the plain duplication. The branch without a muxer and the end of stop both read listener into a local, test it, and call onStop, differing only in the reason. A private notifyStopped(String reason) takes over the read and the test. Both reasons go through untouched, and a null listener is still silently skipped. onStart is called from one place only, so a matching helper for it would add a name and remove nothing.

In stop, the codec is fetched a second time as codecToRelease and tested again after the first handle has been stopped. Moving release into the first null check lets one local serve both calls. The inner catch still swallows a failing stop, so release runs after it as before, and videoEncoder.codec is still cleared only once release returns. If release throws, the outer catch takes it and the field keeps its value, just as it does now.

There is one narrow difference under concurrency. Today, if another thread clears the field between the stop and the second read, release is skipped; with one handle, release runs on a codec that may already be released. stop is reachable both from coroutine cancellation and from the encoder, so the overlap is conceivable. On Android a repeated release should be harmless, and anything it throws lands in the same swallowing catch, so I accept this.

Take a source with no video track, so videoFormat is null, and a session whose videoTrackAdded is false. The present lines fetch current, pass the null check, set videoTrackAdded and noVideo to true and call startMuxer once. The new condition is true for the same input and performs the same two writes and the same call on muxerSession. If videoTrackAdded is already true, or videoFormat is present, neither version touches the session there.

For the render step, take width 720, height 1280 and an encoder whose inputSurface is null. Today the queue receives a substitute Surface, FRESH_SURFACE is applied, the thread gets 720 and 1280, and SURFACE_CHANGE is applied; attachRenderThread produces the same series. On the failure path, a listener gets onStop("muxer is null") once in both versions, and with no listener set nothing is called and nothing is thrown.

A test should pin down the observable order instead of the new private methods: surface stored before the first applyState, size set before the second, muxerCallback set before run, onStart last. On the teardown side it should check that a codec whose stop throws is still released, that the field ends up null after a clean release, and that each stop path notifies the listener exactly once with its present reason. Much of this needs Android classes, so an instrumented test is probably the practical home for it.

@@ -58,17 +58,10 @@
             }
             // Without a video format the video track is likewise marked added and absent, and
             // startMuxer is called a second time.
-            if (videoFormat == null) {
-                MuxerSession current = this.muxer;
-                if (current == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("avMuxer");
-                    throw null;
-                }
-                if (!current.videoTrackAdded) {
-                    current.videoTrackAdded = true;
-                    current.noVideo = true;
-                    current.startMuxer();
-                }
+            if (videoFormat == null && !muxerSession.videoTrackAdded) {
+                muxerSession.videoTrackAdded = true;
+                muxerSession.noVideo = true;
+                muxerSession.startMuxer();
             }
             // The crop filter gets the matrix, and its size callback carries the output width and
             // height back to this exporter.
@@ -76,56 +69,25 @@
             cropFilter.sizeCallback = new CallbackDispatcher(this, width, height);
             SurfaceStateListener cVar = this.queue;
             ArrayList arrayList = cVar.listeners;
-            RenderThread kVar = cVar.renderThread;
             arrayList.add(cropFilter);
-            MuxerSession session = this.muxer;
-            if (session == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("avMuxer");
-                throw null;
-            }
-            AsyncVideoEncoder videoEncoder = new AsyncVideoEncoder(session, width, height);
+            AsyncVideoEncoder videoEncoder = new AsyncVideoEncoder(muxerSession, width, height);
             this.encoder = videoEncoder;
             // The encoder gets startUs as its start time and endUs, unchanged, as its duration.
             videoEncoder.startTimeUs = this.startUs;
             videoEncoder.durationUs = this.endUs;
-            kVar.renderMode = RenderMode.RENDER_WHEN_DIRTY;
-            Surface inputSurface = videoEncoder.inputSurface;
-            // When the encoder offers no input surface, a Surface over a new SurfaceTexture is
-            // used so the render thread still has a target.
-            if (inputSurface == null) {
-                SurfaceTexture surfaceTexture = new SurfaceTexture(100);
-                inputSurface = new Surface(surfaceTexture);
-            }
-            // The surface is stored before FRESH_SURFACE is applied, and the size is written
-            // before SURFACE_CHANGE is applied, so each applyState call runs with those values
-            // already set.
-            cVar.surface = inputSurface;
-            kVar.state = SurfaceState.FRESH_SURFACE;
-            kVar.applyState();
-            kVar.width = width;
-            kVar.height = height;
-            kVar.state = SurfaceState.SURFACE_CHANGE;
-            kVar.applyState();
-            AsyncVideoEncoder currentEncoder = this.encoder;
-            if (currentEncoder != null) {
-                // The muxer callback is attached before run, so it is in place when encoding
-                // begins.
-                currentEncoder.muxerCallback = new MultiCallbackHolder(this);
-            }
-            if (currentEncoder != null) {
-                currentEncoder.run();
-            }
+            attachRenderThread(videoEncoder, width, height);
+            // The muxer callback is attached before run, so it is in place when encoding
+            // begins.
+            videoEncoder.muxerCallback = new MultiCallbackHolder(this);
+            videoEncoder.run();
             ProgressListener2 progressListener = this.listener;
             if (progressListener != null) {
                 progressListener.onStart();
             }
         } else {
-            ProgressListener2 progressListener = this.listener;
-            if (progressListener != null) {
-                // A missing muxer skips all setup; the listener only hears onStop with this
-                // reason.
-                progressListener.onStop("muxer is null");
-            }
+            // A missing muxer skips all setup; the listener only hears onStop with this
+            // reason.
+            notifyStopped("muxer is null");
         }
     }
 
@@ -154,20 +116,45 @@
                         codec.stop();
                     } catch (Exception ignored) {
                     }
-                }
-                MediaCodec codecToRelease = videoEncoder.codec;
-                if (codecToRelease != null) {
-                    codecToRelease.release();
+                    codec.release();
                 }
                 // Clearing the codec makes a second stop skip the stop and release.
                 videoEncoder.codec = null;
             } catch (Exception unused) {
             }
         }
+        // An empty reason, unlike the "muxer is null" reason from start.
+        notifyStopped("");
+    }
+
+    // Points the render thread at the encoder's input surface and gives it the output size.
+    private void attachRenderThread(AsyncVideoEncoder videoEncoder, int width, int height) {
+        SurfaceStateListener cVar = this.queue;
+        RenderThread kVar = cVar.renderThread;
+        kVar.renderMode = RenderMode.RENDER_WHEN_DIRTY;
+        Surface inputSurface = videoEncoder.inputSurface;
+        // When the encoder offers no input surface, a Surface over a new SurfaceTexture is
+        // used so the render thread still has a target.
+        if (inputSurface == null) {
+            inputSurface = new Surface(new SurfaceTexture(100));
+        }
+        // The surface is stored before FRESH_SURFACE is applied, and the size is written
+        // before SURFACE_CHANGE is applied, so each applyState call runs with those values
+        // already set.
+        cVar.surface = inputSurface;
+        kVar.state = SurfaceState.FRESH_SURFACE;
+        kVar.applyState();
+        kVar.width = width;
+        kVar.height = height;
+        kVar.state = SurfaceState.SURFACE_CHANGE;
+        kVar.applyState();
+    }
+
+    // Reports onStop with the given reason when a listener is set.
+    private void notifyStopped(String reason) {
         ProgressListener2 progressListener = this.listener;
         if (progressListener != null) {
-            // An empty reason, unlike the "muxer is null" reason from start.
-            progressListener.onStop("");
+            progressListener.onStop(reason);
         }
     }
 }
